When a bid or a service-group bid is submitted with bad input, the failure is hard to understand. A missing required value blows up while the form is being built, before the caller has anything to subscribe to, and the error does not say which field was absent. An audio file that is gone or unreadable only fails once the request is under way, looking like a connection problem. Both cases should reach the subscriber as an ordinary error that says what is wrong, names every missing field or the audio path, and sends nothing. Valid submissions must behave as before.

Both getWantBid and updateServiceBid build their multipart form as soon as they are called and only afterwards return an Observable. The comment in getWantBid admits the weak point: apart from the explanation and the extra-bid text, values go in as given and OkHttp rejects a null. That rejection is thrown straight out of the method, so no Observable exists yet and whatever the subscriber does in its error callback never runs. The exception comes from inside the library and knows nothing about bids, so it probably says no more than that some value was null.

The audio file fails differently. The only test is that file is not null; then RequestBody.create wraps it. Creating the body does not open the file, so a recording that has been deleted passes unnoticed until OkHttp writes the request. The failure then does arrive through the Observable, but as an I/O exception from the middle of a network call, and a handler that treats such exceptions as a lost connection would tell the user to check the network.

I want one rule for both: input that can never be sent becomes an error of the returned Observable before any form is built. The check belongs at the top of each method, and since the two differ only in which fields they require, a shared private helper can do the looking. It takes the file plus part names and values in turn, and returns a description of the problem, or null when there is none. Each method puts its own prefix in front, so a failed submission and a failed update can be told apart.

Two other routes suggest themselves. Turning null into an empty string, as is already done for the explanation, would silence the failure but send the server a bid with a blank id or price, which is worse than refusing. Wrapping the building in a catch block would move the exception into the Observable, but it would still stop at the first null and still miss the audio file. Checking up front lets the message list every absent field at once.

For the exception type I choose IllegalArgumentException in both cases. A FileNotFoundException would be closer to what an absent recording produces today, but it is an IOException and would keep the confusion with network trouble. The change of type is deliberate: a caller that singles out I/O errors will no longer see one for a recording that is already unusable when the method is called.

Take getWantBid with mid and demandId both null and no file. Today the call throws at the mid part and demandId is never mentioned. With the check, the call returns normally and the subscriber receives "Cannot submit bid: missing mid, demandId". Now take updateServiceBid with all text present and a file at /sdcard/bid.amr that no longer exists. Today the form is built with an explnAudio part whose file name is bid.amr and the request fails when the body is read. With the check, the subscriber gets "Cannot update service bid: audio file missing or unreadable: /sdcard/bid.amr" and the service is not called.

Some edges need care. Only null counts as missing; an empty string is accepted today and stays accepted, because whether a blank price makes sense is for the server to judge. The explanation and extra-bid text stay out of the check since they may be absent. A null file still means no recording. A directory is refused, hence isFile as well as canRead. If fields are missing and the file is bad too, only the fields are reported. A file that vanishes after the check can still fail during sending.

Signatures stay as they are, so WantBidPresenter, which creates the model and has its own updateServiceBid, needs no change to compile. Whether its error callback shows the exception's message still has to be checked. Tests should pin down that neither method throws for null fields, that the message lists all of them in form order, that a nonexistent path and a directory both give the audio message, and that null expln, null bidExtraStr and a null file are not reported.

@@ -2,7 +2,8 @@
  * Builds multipart form requests for submitting a bid and for updating a service-group bid, then
  * posts them through the shared API service. Each text value becomes its own form part, and an
  * optional audio file is attached last. The server's result passes through RxHelper.handleResult,
- * and the caller gets it as a string Observable.
+ * and the caller gets it as a string Observable. Input that cannot be sent is reported as an error
+ * of that Observable, and no request is made.
  */
 package com.norvovel.android.tuba40.allFragment.bidInviting;
 
@@ -22,8 +23,18 @@
 public class WantBidModel implements BaseModel {
   public Observable<String> getWantBid(String mid, String demandId, String openMode, String price, String priceUnit, String quantity, String qtyUnit,
                                        String expln,File file,String addrIdStr,String bidExtraStr) {
+    // Checked before the form is built, so that the subscriber hears of bad input in the same way
+    // as of a failed request.
+    String problem = findInputProblem(file,
+            "mid", mid, "demandId", demandId, "openMode", openMode, "price", price,
+            "priceUnit", priceUnit, "quantity", quantity, "qtyUnit", qtyUnit,
+            "addrIdStr", addrIdStr);
+    if(problem!=null) {
+      return Observable.error(new IllegalArgumentException("Cannot submit bid: " + problem));
+    }
+
     // Empty explanation and extra-bid text are sent as empty parts. The other text values are
-    // added as given, and OkHttp rejects a null value, so callers must supply them all.
+    // added as given. OkHttp rejects a null value, but the check above has ruled that out.
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("mid", mid)
             .addFormDataPart("demandId",demandId)
@@ -47,6 +58,15 @@
   // 修改服务群报价
   public Observable<String> updateServiceBid(String mid,String id,String openMode, String price, String priceUnit, String quantity, String qtyUnit,
                                              String addrIdStr,String bidExtraStr,String expln,File file) {
+    // Same check as in submission, with the bid's id in place of demandId.
+    String problem = findInputProblem(file,
+            "mid", mid, "id", id, "openMode", openMode, "price", price,
+            "priceUnit", priceUnit, "quantity", quantity, "qtyUnit", qtyUnit,
+            "addrIdStr", addrIdStr);
+    if(problem!=null) {
+      return Observable.error(new IllegalArgumentException("Cannot update service bid: " + problem));
+    }
+
     // The update form sends the bid's id where submission sends demandId. Its parameters are in a
     // different order from getWantBid, with addrIdStr, bidExtraStr, expln and file last, so
     // callers must follow this signature.
@@ -69,4 +89,22 @@
     return Api.getInstance().service.updateServiceBid(builder.build())
             .compose(RxHelper.<String>handleResult());
   }
+
+  // Describes what keeps a form from being sent, or returns null when nothing does. The required
+  // parts are given as name and value in turn. A null file is fine, since the audio is optional.
+  private static String findInputProblem(File file, String... namesAndValues) {
+    StringBuilder missing = new StringBuilder();
+    for(int i = 0; i < namesAndValues.length; i += 2) {
+      if(namesAndValues[i + 1]==null) {
+        missing.append(missing.length()==0?"":", ").append(namesAndValues[i]);
+      }
+    }
+    if(missing.length()>0) {
+      return "missing " + missing;
+    }
+    if(file!=null && !(file.isFile() && file.canRead())) {
+      return "audio file missing or unreadable: " + file.getPath();
+    }
+    return null;
+  }
 }
